When the system destroys and recreates the login screen, the source reported with the login stats is worked out again from whatever the kick flag and running status say at that moment. A visit that began because the user was kicked can end up untagged or tagged differently. The source chosen when the visit began should survive recreation, as the selected account type does, so the stats stay trustworthy.

In onCreate the source handed to LoginStatReporter depends only on live state: "2" if MasalaClient.hasKickFlag is true, otherwise "3" if the running status is 3, otherwise nothing is set. That runs in the same way for a first creation and for a recreation. The account type is treated differently, because onSaveInstanceState writes "auth_type" and onCreate hands it back to the presenter. The source describes why the user arrived at login, which is fixed when the visit begins, yet nothing records it with the fragment.

Take a visit that starts with the kick flag set. The first onCreate sets "2". Suppose the process is then killed in the background and the flag has been cleared by the time the fragment comes back. With running status 3, the present lines set "3"; with any other status they set nothing, and a reporter in a new process probably holds only its default. With the source saved, the recreated fragment reads "2" and sets "2" in both cases. I infer that the flag and status can change during a visit, since both are read from shared state; where they are cleared still has to be checked.

I keep the chosen value in a field, write it next to "auth_type", and read it back in onCreate. Asking the reporter for its current source when saving looks shorter, but that object is shared and may hold a value this fragment did not choose, and I would have to confirm that it offers a getter. Skipping the tagging whenever there is saved state is not enough either, because a fresh process would then have no source at all.

The untagged case needs care. If neither condition holds, the field is null and the reporter is left alone, as now. That null is still written, so checking for the key rather than for a non-null value tells "no source applied" apart from "nothing was saved". A visit that starts untagged therefore stays untagged by this fragment even if the running status has become 3 by the time of recreation, where the present lines would switch it to "3". A bundle without the key, for instance one written before an app update, falls back to the live checks. The priority of the kick flag over the running status and the values "2" and "3" stay the same, and the tagging still happens before the "login_kick" event.

LoginFragment overrides onCreate and onSaveInstanceState and calls super in both, so it gets this without any change; I should only check that it does not already use the same bundle key. A test should create the fragment with the kick flag set, save its state, clear the flag, set running status 3, recreate it and expect "2". A second should start untagged, change the status to 3 and expect no setSource call on recreation. A third should pass a bundle holding only "auth_type" and expect the live checks to decide.

@@ -43,6 +43,11 @@
 
     protected ThirdPartyLoginPresenter mThirdPartyLoginPresenter;
 
+    /**
+     * Stats source chosen when this login visit began, or null if none applied.
+     */
+    private String mStatSource;
+
 
     /**
      * One receiver per fragment instance, so the same object is registered and unregistered on
@@ -62,15 +67,32 @@
             mThirdPartyLoginPresenter.setAccountType(savedInstanceState.getInt("auth_type"));
         }
         StartupTracer.getInstance().recordEvent("login_create");
-        // The kick flag takes priority and gives source "2"; otherwise running status 3 gives "3",
-        // and any other case leaves the source unchanged.
-        if (MasalaClient.hasKickFlag(getActivity())) {
-            LoginStatReporter.getInstance().setSource("2");
-        } else if (AppStatusPrefs.getRunningStatus(getActivity()) == 3) {
-            LoginStatReporter.getInstance().setSource("3");
+        // A recreated fragment belongs to the same login visit, so it keeps the source chosen when
+        // the visit began; the kick flag and running status may have changed since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey("stat_source")) {
+            mStatSource = savedInstanceState.getString("stat_source");
+        } else {
+            mStatSource = resolveStatSource();
+        }
+        if (mStatSource != null) {
+            LoginStatReporter.getInstance().setSource(mStatSource);
         }
         StartupTracer.getInstance().recordEvent("login_kick");
         StartupTracer.getInstance().recordEvent("login_create_done");
+    }
+
+    /**
+     * The kick flag takes priority and gives source "2"; otherwise running status 3 gives "3".
+     * Any other case gives null, which leaves the reporter's source unchanged.
+     */
+    private String resolveStatSource() {
+        if (MasalaClient.hasKickFlag(getActivity())) {
+            return "2";
+        }
+        if (AppStatusPrefs.getRunningStatus(getActivity()) == 3) {
+            return "3";
+        }
+        return null;
     }
 
 
@@ -102,6 +124,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("auth_type", mThirdPartyLoginPresenter.getAccountType());
+        // Written even when null, so that an untagged visit is restored as untagged.
+        outState.putString("stat_source", mStatSource);
     }
 
     @Override
